Song remarks usually arrive as "Singer - Title", as the comment in the InfoBean constructor says. The split mishandles them. The spaces around the hyphen stay, so the remark becomes " Title" and the filename ends with a stray space. Everything after a second hyphen is lost, so "Singer-Song-Live" becomes just "Song". Callers already trim these values themselves.

Both the constructor and setRemark should split such remarks cleanly. The title after the first hyphen should be kept whole and trimmed, and the singer should be trimmed. Remarks that do not split today should still be stored unchanged.

Today the InfoBean constructor and setRemark each split the remark with remark.split("-"). If that yields more than one piece, split[1] becomes the remark and "-" + split[0] is appended to filename. The inline comment 可能含有“歌手 - 歌名” shows the expected input has a space on each side of the hyphen. Yet nothing trims the pieces. With filename "abc" and remark "Singer - Title", the constructor stores remark " Title" and filename "abc-Singer ". Callers already work around this by calling trim after splitting filename.

The second weakness is that only split[1] is kept. Any further hyphen cuts the title short: "A-B-C" leaves remark "B" and the "-C" is lost. Song titles with a hyphen in them are common, for example a live or remix suffix, so this truncation is real data loss. The getters cannot recover it afterwards.

Both problems come from the same place. split("-") treats every hyphen as a separator and returns the raw pieces. It also sits in two copies that already differ slightly in shape. The constructor checks contains and split length in one condition. setRemark nests them and mutates filename directly. Fixing one copy and not the other would let entries built by constructor and entries built by setters drift apart. So I want one shared private static routine that both call.

That routine finds the first hyphen with indexOf. It takes everything after it as the title and trims it. It takes everything before it as the singer and trims that too. It returns the pair, or null when the remark should be stored whole. The caller then puts the title into remark and hands filename and singer to a second small helper, which appends the singer. Because indexOf is used instead of a limited split, later hyphens stay in the title: "A-B-C" gives singer "A" and title "B-C", and "A - B - C" gives "A" and "B - C".

The delicate part is deciding when not to split, since the old rule is subtle. split("-") drops trailing empty strings, so length > 1 holds exactly when some non-hyphen character follows the first hyphen. "Singer-", "-" and "--" all give one piece or none and are stored whole. I keep that rule and extend it to spaces. The remark splits only if the trimmed tail holds a character that is neither a hyphen nor whitespace. A third helper, hasText, checks this with Character.isWhitespace.

With that rule, "Singer-" still stores "Singer-" whole and "--" is still stored whole. "Singer - " now differs. Under the present lines it splits into ["Singer ", " "], giving remark " " and filename "abc-Singer ". With the new rule the tail trims to nothing, so the remark "Singer - " is stored whole and filename stays "abc". A remark made only of a space is worse than keeping the original text, and the constructor's comment already treats "nothing after the hyphen" as a reason not to split.

An empty singer piece, as in "-Title", is the other case worth deciding. Today the constructor stores remark "Title" and filename "abc-", a dangling hyphen that later splits on the callers' side produce an odd empty piece from. The append helper leaves filename untouched when the trimmed singer is empty. So "-Title" gives remark "Title" and filename "abc". If filename was null and the singer is empty, filename stays null, and getFilename still supplies its "unknown-unknown" fallback, as it does now.

For a non-empty singer I keep the existing concatenation, filename + "-" + singer. With filename still null this gives "null-Singer", exactly as setRemark does today. That ordering quirk is documented in the setRemark comment. Fixing it would need a way to tell a real filename from a missing one, which belongs to a separate change. The same goes for calling setRemark twice, which still appends twice. I keep those sentences in the setRemark comment and only reword the part about how the split works.

Null remarks keep their current behaviour. contains("-") throws a NullPointerException for null today. indexOf('-') in the shared routine throws the same way, so "remark must not be null" stays true. I adjust that comment's wording, since the constructor no longer calls contains.

I considered keeping the singer in its own field with a getter, so callers would not have to split filename again. But InfoBean is Serializable without a declared serialVersionUID. A new instance field, or a new non-private method, would change the default serial form of entries that may already be stored or passed around. All three helpers are private static and no field is added. Private methods do not enter the default serialVersionUID calculation, so the serialized shape of InfoBean stays as it is. The public surface also stays the same: both constructors, every getter and every setter keep their signatures, and every existing call site compiles unchanged.

The callers should keep working. Call sites pass a singer name or a pre-split filename piece as filename and a remark that may or may not contain a hyphen. For "Singer-Title" without spaces, the present and new lines agree exactly: remark "Title", filename "abc-Singer". The differences are all in the cases the task names: trimmed pieces, whole titles after the first hyphen, and no split when the title is blank. The callers' own trim calls become harmless no-ops on these values. The entries that LocalMusicUtils builds with the no-argument constructor go through setRemark, and they get the same cleaned values as constructor-built ones.

Several comments become false and need mending. The class header says the remark is split "into a title" with the text before the hyphen appended. It should now say the split happens at the first hyphen, that the trimmed title keeps later hyphens, and that the trimmed singer is appended. The constructor comment gives "A-B-C keeps only B" and "Spaces are kept, so Singer - Title yields Title with a leading space". Both have to be rewritten around the new examples, along with the note about an empty singer. The setRemark comment keeps its warnings but should say it shares the constructor's split.

A test should pin these cases. With filename "abc", the constructor given remark "Singer - Title" must yield remark "Title" and filename "abc-Singer". "A-B-C" must yield remark "B-C" and filename "abc-A". "Singer-" and "Singer - " must leave remark unchanged and filename "abc". "-Title" must yield remark "Title" and filename "abc". "--" must stay whole. The same cases should go through setFilename followed by setRemark, to show both paths agree. One case should call setRemark with filename unset and check it still gives "null-Singer", so the documented ordering behaviour is not changed by accident.

I also want a test for a title that itself contains spaced hyphens, "Singer - Song - Live". It should give remark "Song - Live", trimmed only at its outer ends. The inner spaces are part of the title and trim must not touch them. Finally, getRemark's ".mp3" stripping and "known" fallback run on the stored remark as before. A remark of "Singer - Title.mp3" therefore reads back as "Title".

@@ -1,7 +1,8 @@
 /*
  * Holds a list of song entries and reshapes some of them as they are built or read. InfoBean
- * splits a hyphenated remark into a title, and appends the text before the hyphen to filename. Its
- * getters fill in fallbacks for a missing filename, remark and album_id. Several getters write
+ * splits a remark such as "Singer - Title" at its first hyphen, keeps the trimmed title, later
+ * hyphens included, as remark and appends the trimmed singer to filename. Its getters fill in
+ * fallbacks for a missing filename, remark and album_id. Several getters write
  * their result back to the field, so reading an entry can change it, and setRemark depends on
  * filename being set first.
  */
@@ -96,12 +97,12 @@
             private String lyricUrl;
 
             /**
-             * remark must not be null, because contains is called on it. When remark has text on
-             * both sides of a hyphen, the piece after the first hyphen becomes remark and the
-             * piece before is appended to filename: filename "abc" with remark "Singer-Title"
-             * gives filename "abc-Singer" and remark "Title". "A-B-C" keeps only "B". "Singer-"
-             * splits into one piece and is stored whole. Spaces are kept, so "Singer - Title"
-             * yields " Title".
+             * remark must not be null, because it is searched for a hyphen. When remark has text
+             * after its first hyphen, the trimmed piece after that hyphen becomes remark and the
+             * trimmed piece before is appended to filename: filename "abc" with remark
+             * "Singer - Title" gives filename "abc-Singer" and remark "Title". "A-B-C" keeps
+             * "B-C". "Singer-" and "Singer - " have nothing after the hyphen and are stored whole.
+             * An empty singer piece, as in "-Title", leaves filename unchanged.
              */
             public InfoBean(int filesize, int bitrate, String filename, String extname, String hash, String remark, int duration, String album_id, String imgurl) {
                 this.filesize = filesize;
@@ -109,11 +110,10 @@
                 this.filename = filename;
                 this.extname = extname;
                 this.hash = hash;
-                if (remark.contains("-") && remark.split("-").length > 1) {//可能含有“歌手 - 歌名”
-                    String[] split = remark.split("-");
+                String[] split = splitRemark(remark);
+                if (split != null) {//可能含有“歌手 - 歌名”
                     this.remark = split[1];
-                    filename += "-" + split[0];
-                    this.filename = filename;
+                    this.filename = appendSinger(filename, split[0]);
                 } else {
                     this.remark = remark;
                 }
@@ -128,6 +128,32 @@
              */
             public InfoBean() {
 
+            }
+
+            /**
+             * Splits a remark of the form "Singer - Title" at its first hyphen. Returns the
+             * trimmed singer and title pieces, or null when the remark has no hyphen or nothing
+             * but spaces and hyphens follows the first one, in which case the remark is meant to
+             * be stored whole. The title keeps any later hyphens, so "A-B-C" gives "A" and "B-C".
+             */
+            private static String[] splitRemark(String remark) {
+                int index = remark.indexOf('-');
+                if (index < 0)
+                    return null;
+                String title = remark.substring(index + 1).trim();
+                if (!hasText(title))
+                    return null;
+                return new String[]{remark.substring(0, index).trim(), title};
+            }
+
+            /**
+             * Appends the singer piece to filename after a hyphen. An empty singer, as in
+             * "-Title", leaves filename as it is.
+             */
+            private static String appendSinger(String filename, String singer) {
+                if (singer.isEmpty())
+                    return filename;
+                return filename + "-" + singer;
             }
 
             /**
@@ -236,18 +262,17 @@
             }
 
             /**
-             * Splits the remark the same way as the constructor, but appends the singer piece to
-             * whatever filename already holds, so call setFilename first. With filename still null
-             * the result is "null-Singer", and calling setRemark twice appends twice.
+             * Splits the remark the same way as the constructor, at its first hyphen with both
+             * pieces trimmed, and appends the singer piece to whatever filename already holds, so
+             * call setFilename first. With filename still null the result is "null-Singer", and
+             * calling setRemark twice appends twice.
              */
             public void setRemark(String remark) {
-                if (remark.contains("-")) {
-                    String[] split = remark.split("-");
-                    if (split.length > 1) {
-                        this.remark = split[1];
-                        filename += "-" + split[0];
-                        return;
-                    }
+                String[] split = splitRemark(remark);
+                if (split != null) {
+                    this.remark = split[1];
+                    filename = appendSinger(filename, split[0]);
+                    return;
                 }
                 this.remark = remark;
             }
@@ -259,6 +284,19 @@
             public void setLyricUrl(String lyricUrl) {
                 this.lyricUrl = lyricUrl;
             }
+
+            /**
+             * Tells whether text holds anything other than hyphens and whitespace, which is what
+             * a title piece needs before a remark is split.
+             */
+            private static boolean hasText(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != '-' && !Character.isWhitespace(c))
+                        return true;
+                }
+                return false;
+            }
         }
     }
 }
